The test host can only reach the rows of a screen's list that fit in the 480x800 layout. It cannot reach any row further down. Once a playlist is longer than one screen, a test cannot read its full order. It also cannot open the context menu of a later track, choose an entry there, or tap it. Asking for such a row today gives null, and the context-menu helpers then fail with a NullPointerException. Tests need to address any row by its place in the adapter, scrolled into view as a user would scroll. They also need to read every row's title in order.

Today rows() measures the decor view at exactly 480x800, lays it out, and then walks the RecyclerView's children. Its own comment says it counts only the children laid out, not the adapter's whole list. row(position) calls rows() and then returns getChildAt(position). contextItem builds a ContextMenuBuilder on that view, and select hands the found item to onContextItemSelected. Everything here indexes laid-out children, and there is nothing that scrolls.

The cause of the gap is simple. A RecyclerView only creates views for what fits, and nothing here ever scrolls the list. ViewGroup.getChildAt returns null for an index past the last child. So for a list longer than the screen, row(k) with k at or beyond the child count returns null. Then contextItem calls createContextMenu on null and throws a NullPointerException, not a readable failure. rows() silently returns a prefix of the list, which makes a test of a long playlist's order pass or fail for the wrong reason.

I want tests to name rows the way the app thinks of them: by adapter position. The host should bring the row on screen first. For a short list the answer must not change. Audio590168 has three rows, "Morning Tide", "Night Train" and "Sample Radio", which all fit. Reading every row there must still give exactly those three in that order.

I could change row, contextItem and select to mean adapter positions, which the code almost invites. But existing tests call row(1).performClick() and contextItem(0, 1) and expect the laid-out child. If a list were ever left scrolled, child index and adapter position would differ, and those callers would quietly change meaning. So the existing methods keep their child-index meaning. I add parallel entries that take an adapter position: allRows, rowAt, tapRowAt, contextItemAt and selectAt. The header comment at the top of the file lists which helpers read the screen as shown. I mend it to name the new ones too.

The layout step has to be shared, because scrolling is only applied on the next layout pass. I pull the measure-and-layout of the decor view out of rows() into a private layOut() that returns the RecyclerView. Its comment about EXACTLY 480x800 moves with it. Reading a row's title, the findViewById of track_row_title cast to TextView, becomes a private title(View). rows() then reads as before: lay out, walk getChildCount children, collect titles. Its result is unchanged for every screen. I leave row itself alone, so it still goes through rows() exactly as today.

The heart of the new work is a private holder(list, position). First it checks the position against the adapter's item count, taking a missing adapter as zero rows. An out-of-range position throws an AssertionError that names the position and the count, instead of handing back null. Then it asks findViewHolderForAdapterPosition. If the row is already laid out it returns that holder without moving anything. Otherwise it calls scrollToPosition, lays the screen out again through layOut(), and asks once more. scrollToPosition on its own only records a pending position and requests a layout. The measure and layout of the decor view that follow are what apply it, because requestLayout forces the next measure. If the holder is still missing after that, it throws with its own message rather than returning null.

rowAt(position) lays out, asks holder, and returns its itemView. tapRowAt performs a click on that view and then idles. It follows click(id), so the intents and broadcasts a tap causes are handled before the test checks. contextItem and contextItemAt both go through a private menuEntry(View, group). That method holds the old body of contextItem: build the menu on the given view, return the first item of the group, or null. So contextItem's behaviour is exactly what it was. selectAt mirrors select: it hands contextItemAt's item to onContextItemSelected, idles, and returns whether the screen handled it.

allRows walks positions from 0 up to the item count and collects title(holder(list, position).itemView). Positions already on screen cost nothing. When the walk reaches the first position below the screen, holder scrolls and the next stretch gets laid out. The result holds every row once, in adapter order.

A walk through allRows leaves the list scrolled toward the end. After that, rows() and row(i) would read from the middle, which would surprise a test that reads the whole list and then clicks row(0). So allRows first notes the adapter position of the first laid-out child. When the walk is done it scrolls back there and lays out again. getChildAdapterPosition can give NO_POSITION, which is -1, for a child being removed, and an empty list has no first child. Both cases fall back to position 0. LinearLayoutManager probably lays a position above the visible range out from the start edge, so that row leads again. Any partial pixel offset of the old scroll is lost, and I accept that for a helper.

rowAt, tapRowAt, contextItemAt and selectAt deliberately leave the list where they scrolled it. The row has to stay on screen for the click or the menu to make sense. The new comments say so, so a test mixing them with the child-indexed helpers knows that the children then start mid-list.

Take a playlist with a few dozen tracks, more than fit in 800 pixels. Today rows() returns only the tracks that fit. row(20) returns null, and contextItem(20, 1) throws a NullPointerException from createContextMenu. With the new helpers, allRows() returns every title in order. rowAt(20) scrolls until track 20 is laid out and returns its view. contextItemAt(20, 1) returns that row's entry of group 1, or null if it has none, as contextItem does. With a list of exactly 30 tracks, rowAt(30) throws "no row 30 among 30", and rowAt(-1) throws "no row -1 among 30".

The three-track list of Audio590168 gives identical answers both ways. Every holder is found without scrolling, so allRows() equals rows(), and the restore scroll goes back to position 0. That is where it already was.

Nothing here needs a new import. RecyclerView, its nested ViewHolder, View, TextView and ContextMenuBuilder are all imported already. scrollToPosition, findViewHolderForAdapterPosition, getChildAdapterPosition and getAdapter all belong to the support RecyclerView the file already casts to. The existing names stay as they are, along with their signatures and results. Those are rows, row, contextItem, select, click, dialogText, text, until, idle, deliver, launch and close.

Tests should pin this down. One test takes a screen whose list is longer than one layout. It should check that allRows() is longer than rows() and begins with it. It should also check that rows() still returns the same prefix after allRows(). Another test should open contextItemAt on the last position and choose an entry with selectAt, then check the service state as Audio590163Test does for visible rows. A third should assert the AssertionError for a position equal to the item count, and check that allRows() on the three-track screen gives exactly the three titles above.

@@ -4,7 +4,8 @@
  * two bound services, and then launches the screen. After each user step, idle alternates between
  * handing started-service intents to their services and running the main looper; until repeats
  * this until a condition holds. rows, row and contextItem lay the screen out at a fixed size and
- * read it as shown, and close silences the test's broadcasts.
+ * read it as shown; allRows, rowAt, tapRowAt, contextItemAt and selectAt reach a row by its place
+ * in the adapter instead, scrolling the list to it first; and close silences the test's broadcasts.
  */
 package com.elravia.super_musc_hazina80;
 
@@ -181,18 +182,32 @@
 
 	/** Lays the screen out at 480x800 and returns the rows' texts as they show. */
 	List<String> rows() {
-		View decor = activity().getWindow().getDecorView();
-		// Measured and laid out by hand at EXACTLY 480x800, so the RecyclerView has children
-		// without a real window.
-		decor.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 480, 800);
-		RecyclerView list = (RecyclerView) activity().findViewById(R.id.recycler);
+		RecyclerView list = layOut();
 		List<String> rows = new ArrayList<String>();
 		// Counts only the children laid out, that is, the rows that fit in 800 pixels, not the
 		// adapter's whole list.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			rows.add(((TextView) list.getChildAt(i).findViewById(R.id.track_row_title)).getText().toString());
-		}
+			rows.add(title(list.getChildAt(i)));
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the texts of all the adapter's rows in order, including those below the 800 pixels
+	 * that rows reads. The list is scrolled to each row in turn, and afterwards back to the row that
+	 * led it before, so that rows and row read from there again.
+	 */
+	List<String> allRows() {
+		RecyclerView list = layOut();
+		// NO_POSITION, or an empty list, falls back to the first row.
+		int first = (list.getChildCount() > 0) ? list.getChildAdapterPosition(list.getChildAt(0)) : 0;
+		int count = (list.getAdapter() == null) ? 0 : list.getAdapter().getItemCount();
+		List<String> rows = new ArrayList<String>();
+		for (int position = 0; position < count; position++) {
+			rows.add(title(holder(list, position).itemView));
+		}
+		list.scrollToPosition(Math.max(first, 0));
+		layOut();
 		return rows;
 	}
 
@@ -203,10 +218,39 @@
 		return ((RecyclerView) activity().findViewById(R.id.recycler)).getChildAt(position);
 	}
 
+	/**
+	 * A row by its position in the adapter, as it shows once the list is scrolled to it; unlike
+	 * row, it reaches rows below the first 800 pixels. The list stays scrolled there, so the row
+	 * can be tapped or long pressed, and row then indexes children from there.
+	 */
+	View rowAt(int position) {
+		return holder(layOut(), position).itemView;
+	}
+
+	/** Taps a row by its position in the adapter, scrolling the list to it first. */
+	void tapRowAt(int position) throws Exception {
+		rowAt(position).performClick();
+		// Idles as click does, so that what the tap causes is handled before the caller checks.
+		idle();
+	}
+
 	/** Opens a row's context menu as a long press does: its entry of a group, or null. */
 	MenuItem contextItem(int position, int group) {
+		return menuEntry(row(position), group);
+	}
+
+	/**
+	 * Opens the context menu of a row by its position in the adapter, scrolling the list to it
+	 * first: its entry of a group, or null.
+	 */
+	MenuItem contextItemAt(int position, int group) {
+		return menuEntry(rowAt(position), group);
+	}
+
+	/** Opens a view's context menu as a long press does: its entry of a group, or null. */
+	private MenuItem menuEntry(View view, int group) {
 		ContextMenuBuilder menu = new ContextMenuBuilder(activity());
-		row(position).createContextMenu(menu);
+		view.createContextMenu(menu);
 		for (int i = 0; i < menu.size(); i++) {
 			if (menu.getItem(i).getGroupId() == group) {
 				return menu.getItem(i);
@@ -220,6 +264,17 @@
 		boolean handled = activity().onContextItemSelected(contextItem(position, group));
 		// Idles so that the intents and broadcasts the selection causes are handled before the
 		// caller checks.
+		idle();
+		return handled;
+	}
+
+	/**
+	 * Chooses the context menu entry of a group for a row by its position in the adapter,
+	 * scrolling the list to it first; true when the screen handled it.
+	 */
+	boolean selectAt(int position, int group) throws Exception {
+		boolean handled = activity().onContextItemSelected(contextItemAt(position, group));
+		// Idles as select does.
 		idle();
 		return handled;
 	}
@@ -242,4 +297,42 @@
 	String text(int id) {
 		return ((TextView) activity().findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Measures and lays the screen out by hand at EXACTLY 480x800, so the RecyclerView has children
+	 * without a real window, and returns the list.
+	 */
+	private RecyclerView layOut() {
+		View decor = activity().getWindow().getDecorView();
+		decor.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
+		decor.layout(0, 0, 480, 800);
+		return (RecyclerView) activity().findViewById(R.id.recycler);
+	}
+
+	/** The title a row shows. */
+	private String title(View row) {
+		return ((TextView) row.findViewById(R.id.track_row_title)).getText().toString();
+	}
+
+	/**
+	 * Scrolls the list until the adapter's row at position is laid out and returns its holder; a
+	 * row that is laid out already is returned without scrolling.
+	 */
+	private RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+		int count = (list.getAdapter() == null) ? 0 : list.getAdapter().getItemCount();
+		if ((position < 0) || (position >= count)) {
+			throw new AssertionError("no row " + position + " among " + count);
+		}
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			// scrollToPosition only requests a layout; laying the screen out again applies it.
+			list.scrollToPosition(position);
+			layOut();
+			holder = list.findViewHolderForAdapterPosition(position);
+		}
+		if (holder == null) {
+			throw new AssertionError("row " + position + " not laid out");
+		}
+		return holder;
+	}
 }
